When an approver refuses a vehicle application, the reason can be lost or empty. A reason made only of spaces is accepted and goes out as an empty text, so the applicant never learns why. And if the request fails, the reason dialog has already closed, so everything typed must be written again.

A refusal should only go out with a real reason; a blank one should get a short message, with the dialog left open. After a failed request the dialog should still be there with its text, and it should close once the refusal succeeds. Cancelling and agreeing should work as they do now.

The refusal dialog asks for a reason through the library's input field, with the allow-empty argument set to false. As far as I know that setting only looks at the length of the text, so a single space satisfies it. The button callback then reads the field, trims it and passes the result straight to sendOperateRequest. The trimming happens after the only check there is, and nobody looks at what it leaves behind.

Take an input of three spaces. Under the present lines the positive button is accepted, trim() turns the text into an empty string, and sendOperateRequest runs with state 2 and an empty reason. The dialog then closes. With the new lines the same input gives the same empty string, but the callback shows 请填写拒绝原因 and returns before anything is sent, and the dialog is still on screen to be filled in.

The second weakness is in the order of events. The callback calls dialog.dismiss() right after it starts the request, whichever button was pressed, so the dialog is gone long before the outcome is known. If onFailure arrives, it dismisses the progress dialog and shows the error, and nothing brings the text back. For a reason such as 车辆维修中, a network failure today means opening the dialog again and retyping all of it. Afterwards the dialog is still there, holding 车辆维修中, and a second press on 确定 sends it again.

Both problems come down to closing the dialog at the wrong moment, so I treat them as one change: the refusal dialog closes when the approver backs out or when the refusal has gone through, and not on a press of 确定 alone. Removing the explicit dismiss is not enough, because a MaterialDialog closes itself on any button press by default. I therefore set autoDismiss(false), and that makes the callback responsible for every button. The negative button must now call dismiss() itself, which is why the callback handles everything other than DialogAction.POSITIVE first.

I consider remembering the failed text and using it to prefill the next dialog instead. The input call already has a prefill argument, which is null today. That would need a draft per application id, rules for when to forget it, and care that a reason typed for one record never turns up under another. Leaving the dialog open keeps the text in the one place where it already belongs to the right record.

The result callback has to know which dialog to close. The present mExamineHandler is a single field shared by agreements and refusals, and it has no link to a particular request. I could let it close whichever refusal dialog was opened last, but if the progress dialog can be cancelled, an approver might move on to another application while the first request is still running, and the late success would then close the wrong dialog with a half-typed reason in it. So I create the callback inside sendOperateRequest and let it capture the dialog passed in. An agreement has no such dialog and passes null, and onSuccess checks for that.

Keeping a dialog open across a network call brings a lifetime question that the present code barely has. If the activity is destroyed while the request is running, a later onSuccess would try to dismiss a dialog whose window has gone with the activity, and Android can throw in that case. I keep the latest refusal dialog in a field and dismiss it in onDestroy. A second dismiss() on a dialog that is no longer showing does nothing, so the late callback is harmless as far as this dialog is concerned. The progress dialog keeps the handling it has now.

What counts as blank needs a little care. trim() strips ordinary spaces, tabs and line breaks, but it leaves the full-width space U+3000, which Chinese keyboards produce easily. A reason consisting only of that character would still look empty to the applicant. The check therefore replaces it with an ordinary space before testing, while the text that is sent remains the plain trimmed input, as today. A reason with full-width spaces between words goes out unaltered.

I put the check on the button press and do not disable the button while the text is blank. Disabling would mean reacting to every keystroke and sharing the button's enabled state with the library, which manages it for the empty case. A message on press also tells the approver what is missing, where a grey button would not. The wording matches the hint already in the field.

One point still needs checking on a device: the progress dialog is shown after the refusal dialog, so it should sit on top and block a second press on 确定. If it can be cancelled with the back key, the approver could press again while the first request is pending. Today the same approver could probably tap the row's refuse button again in that situation, so I see no new kind of risk and leave it alone.

Nothing changes for the rest of the program. OfficeExamineActivity starts this screen with a plain intent, and LeaveAndCarJobsTest only asks whether an object is an instance of the class; both keep working. sendOperateRequest and mExamineHandler are private, so changing the signature of one and dropping the other touches no one else. States 1 and 2, the null reason for an agreement and the success and error messages stay as they are.

Tests should pin down the refusal dialog in four situations. A reason of spaces, ordinary or full-width, sends nothing and leaves the dialog showing. A real reason is sent trimmed with state 2, and the dialog stays until the result comes. A failure leaves the dialog open with its text intact, and a success closes it and refreshes the list. Beyond those, 取消 must close the dialog without a request, since that no longer happens by default, and a success arriving after onDestroy must not fail on the refusal dialog.

@@ -2,9 +2,10 @@
  * Lists the vehicle applications waiting for approval and lets the approver accept or refuse each
  * one. Paging and list display come from BaseListActivity: this class supplies the request, the
  * parser and the adapter. A tap is routed by the clicked view's id. The confirm button leads to a
- * confirm dialog and then state 1. The refuse button leads to a dialog where a reason must be
- * typed and then state 2. Any other tap opens the detail screen. A finished approval request
- * always dismisses the progress dialog, and on success the list is refreshed.
+ * confirm dialog and then state 1. The refuse button leads to a dialog where a reason that is not
+ * blank must be typed and then state 2; that dialog stays open until the refusal succeeds or the
+ * approver closes it. Any other tap opens the detail screen. A finished approval request always
+ * dismisses the progress dialog, and on success the list is refreshed.
  */
 package com.lanravik.smartpilot.activity;
 
@@ -47,6 +48,18 @@
                 startActivity(new Intent(CardExamineListActivity.this, CarExamineRecordListActivity.class));
             }
         });
+    }
+
+    // The refusal dialog shown last; it stays open during the request, so onDestroy closes it.
+    private MaterialDialog mRefuseDialog;
+
+    @Override
+    protected void onDestroy() {
+        // A result that arrives later then finds the dialog already closed.
+        if (mRefuseDialog != null) {
+            mRefuseDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -104,7 +117,7 @@
      * @param id id
      */
     private void doRefuse(final String id) {
-        new MaterialDialog.Builder(this)
+        mRefuseDialog = new MaterialDialog.Builder(this)
                 .title("车辆审批")
                 .input("请填写拒绝原因", null, false, new MaterialDialog.InputCallback() {
                     @Override
@@ -113,15 +126,24 @@
                 })
                 .negativeText("取消")
                 .positiveText("确定")
+                // By default every button closes the dialog, which would lose the typed reason.
+                .autoDismiss(false)
                 .onAny(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // Only the positive button sends the refusal; the reason is trimmed. Every
-                        // button closes the dialog.
-                        if (which == DialogAction.POSITIVE) {
-                            sendOperateRequest(id, 2, dialog.getInputEditText().getText().toString().trim());
+                        // Only the positive button sends the refusal; the dialog then stays open
+                        // until the request succeeds. Any other button closes it at once.
+                        if (which != DialogAction.POSITIVE) {
+                            dialog.dismiss();
+                            return;
                         }
-                        dialog.dismiss();
+                        String reason = dialog.getInputEditText().getText().toString().trim();
+                        // trim() leaves full-width spaces in, but they are just as blank.
+                        if (reason.replace('\u3000', ' ').trim().isEmpty()) {
+                            ToastUtils.showToast("请填写拒绝原因", false);
+                            return;
+                        }
+                        sendOperateRequest(id, 2, reason, dialog);
                     }
                 }).show();
     }
@@ -136,8 +158,8 @@
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                 if (which == DialogAction.POSITIVE) {
-                    // Agreement carries no reason, so null is passed.
-                    sendOperateRequest(id, 1, null);
+                    // Agreement carries no reason and has no reason dialog, so both are null.
+                    sendOperateRequest(id, 1, null, null);
                 }
                 dialog.dismiss();
             }
@@ -149,29 +171,32 @@
      *
      * @param id    登记id
      * @param state 审核状态 ,1：同意；2：拒绝
-     */
-    private void sendOperateRequest(String id, int state, String refuseReason) {
-        // The progress dialog stays up until mExamineHandler's onSuccess or onFailure dismisses
-        // it.
+     * @param refuseReason 拒绝原因，同意时为 null
+     * @param refuseDialog 填写拒绝原因的对话框，同意时为 null
+     */
+    private void sendOperateRequest(String id, int state, String refuseReason, final MaterialDialog refuseDialog) {
+        // The progress dialog stays up until onSuccess or onFailure dismisses it.
         showProgressDialog("审核中...");
-        ApiHelper.doExamineCardApply(id, state, refuseReason, mExamineHandler);
-    }
-
-    private BaseHttpCallBack mExamineHandler = new BaseHttpCallBack() {
-        @Override
-        public void onSuccess(String responseString) {
-            dismissProgressDialog();
-            ToastUtils.showToast("操作成功", true);
-            // Reloads the list so the handled application shows its new state.
-            onRefresh();
-        }
-
-        @Override
-        public void onFailure(String errorMsg) {
-            dismissProgressDialog();
-            ToastUtils.showToast(errorMsg, false);
-        }
-    };
+        ApiHelper.doExamineCardApply(id, state, refuseReason, new BaseHttpCallBack() {
+            @Override
+            public void onSuccess(String responseString) {
+                dismissProgressDialog();
+                if (refuseDialog != null) {
+                    refuseDialog.dismiss();
+                }
+                ToastUtils.showToast("操作成功", true);
+                // Reloads the list so the handled application shows its new state.
+                onRefresh();
+            }
+
+            @Override
+            public void onFailure(String errorMsg) {
+                // The refusal dialog is left open, so the typed reason can be sent again.
+                dismissProgressDialog();
+                ToastUtils.showToast(errorMsg, false);
+            }
+        });
+    }
 
     @Override
     public int intiLayout() {
